When the user backs out of the sign-up screen, the calling page always gets an error reply, even if it treats a cancel as an ordinary outcome. Such a page has to handle a normal user choice in its error path. Let a request opt in to getting a cancel as a regular reply by setting "cancelAsResult" to true. Every regular reply to such a request should then carry a boolean "canceled", true for a cancel and false for a completed sign-up, including one whose upload failed. Requests that do not opt in must get the replies they get today.

The `when` over `result` has three known outcomes. `UploadResult.Success` and `UploadResult.SuccessWithUploadFail` both go through `owner.respond`, with a transform that can add fields to the reply object. `UploadResult.Canceled` goes to `owner.respondError` with `PluginError.UserCanceled`, and nothing in the request can change that. A page that offers sign-up as an optional step therefore receives a deliberate user choice on the same path as real failures. It then has to recognise that one error and turn it back into a normal state.

I can't simply switch the cancel branch to `owner.respond` for everyone. Existing pages probably rely on the error to know that no account was created, and a regular reply would look like a completed sign-up to them. The behaviour has to be chosen per request, and the request JSON is already in the class as `json`. An optional boolean named `cancelAsResult` fits there, with false as the value when the field is absent.

For reading the flag I prefer `json.optBoolean(KEY_CANCEL_AS_RESULT, false)` to `owner.getBoolean`. The default is then explicit at the point of reading, and I don't depend on how the owner's helper treats a missing key. With `optBoolean`, an absent field, a JSON null or a value that can't be read as a boolean all give false, so a malformed option falls back to today's error reply. I keep the flag in a private property, because the `when` and the code that writes the reply field both need it.

Turning the cancel into a regular reply isn't enough by itself, because the page must still be able to tell it from a success. The comment on the success branch says that the reply carries nothing extra when cloud upload was not requested, so an empty reply already means success. The cancel therefore needs a marker, `canceled` set to true. I also want `canceled` set to false on both success outcomes when the request opted in. The page can then read one field in every regular reply, instead of inferring success from a missing one.

Take a request that contains `"cancelAsResult": true` and a user who closes the screen. Under the present lines the flag is ignored, and the call ends in `owner.respondError(callbackId, PluginError.UserCanceled)`. Under the new lines the guarded cancel branch matches first and calls `owner.respond`, and the transform puts `canceled` as true. If the same request ends in `UploadResult.Success`, the transform still runs `config.put(it)` and then puts `canceled` as false.

Now take a request without the field and the same cancel. `cancelAsResult` is false, so the guarded branch doesn't match, and the next branch sends `PluginError.UserCanceled` exactly as now. On the success outcomes, `putCanceled` checks the flag before it writes, so a request that didn't opt in gets no new field. The order of the two cancel branches matters: the guarded one must come before the unconditional one, otherwise it would never be reached.

Two comments need to change along with the code. The one on the success branch promises nothing extra without cloud upload, and the one on the cancel branch says that a cancel answers with an error. Both would be wrong for an opted-in request. The header comment should also document the option, since that is where the request and reply behaviour is summarised. One thing still has to be checked: that neither `cancelAsResult` nor `canceled` collides with a key already used in these requests and replies, in particular the key under which the upload error code is written.

Tests should cover all three outcomes with the flag set to true and with the flag absent. With the flag on, they should pin `canceled` as true for a cancel and false for both kinds of success, and confirm that a failed upload still reports its error code. With the flag absent or explicitly false, they should confirm that a cancel still produces `PluginError.UserCanceled` and that no reply contains `canceled`. A flag holding a non-boolean value such as a number should behave like an absent one.

@@ -2,7 +2,8 @@
  * Runs a sign-up flow for one plugin call. It reads the sign-up options from the request JSON,
  * sends the host to the sign-up screen and suspends until that screen's callback resumes it. The
  * outcome becomes a reply for callbackId through owner.respond or owner.respondError, and some
- * successful replies get an upload field.
+ * successful replies get an upload field. A request may set "cancelAsResult" to true: a cancel is
+ * then answered through owner.respond too, and each such reply carries a boolean "canceled".
  */
 package unnamed
 
@@ -16,6 +17,9 @@
     private val json: JSONObject,
     private val callbackId: String,
 ) {
+
+    // Optional in the request; without it a cancel stays an error reply.
+    private val cancelAsResult = json.optBoolean(KEY_CANCEL_AS_RESULT, false)
 
     suspend operator fun invoke() {
         val config = with(RegistrationConfig.SignUpConfig) {
@@ -43,12 +47,25 @@
         }
         when {
             // On plain success, the transform writes the upload field only when cloud upload was
-            // requested; otherwise the reply carries nothing extra.
-            result == UploadResult.Success -> owner.respond(callbackId, transform = { config.put(it) })
+            // requested, and the canceled field only when the request set cancelAsResult.
+            result == UploadResult.Success -> owner.respond(
+                callbackId,
+                transform = {
+                    config.put(it)
+                    it.putCanceled(canceled = false)
+                },
+            )
             // The smart cast lets the transform read this result's upload error code.
-            result is UploadResult.SuccessWithUploadFail ->
-                owner.respond(callbackId, transform = { result.put(it) })
-            // A cancel answers with an error reply rather than a success payload.
+            result is UploadResult.SuccessWithUploadFail -> owner.respond(
+                callbackId,
+                transform = {
+                    result.put(it)
+                    it.putCanceled(canceled = false)
+                },
+            )
+            // A cancel answers with an error reply unless the request asked for it as a result.
+            result == UploadResult.Canceled && cancelAsResult ->
+                owner.respond(callbackId, transform = { it.putCanceled(canceled = true) })
             result == UploadResult.Canceled -> owner.respondError(callbackId, PluginError.UserCanceled)
             else -> throw NoWhenBranchMatchedException()
         }
@@ -73,4 +90,19 @@
             getUploadErrorCode(),
         )
     }
+
+    /**
+     * Tells a cancel from a completed sign-up. Requests that did not set cancelAsResult get no
+     * extra field.
+     */
+    private fun JSONObject.putCanceled(canceled: Boolean) {
+        if (cancelAsResult) {
+            put(KEY_CANCELED, canceled)
+        }
+    }
+
+    private companion object {
+        const val KEY_CANCEL_AS_RESULT = "cancelAsResult"
+        const val KEY_CANCELED = "canceled"
+    }
 }
